Six of the home-page player bean's fields can only be read: game status, gender, role level, birthday, signature and birthland. JSON decoding still fills them, but no other code can. Building a fully populated player means going through JSON, whether for a test, a local placeholder or data that arrives another way. The views that show age, star sign, signature and the "Lv" role line therefore cannot be fed such a player directly.

Every field should be writable the same way the first seven already are. The JSON keys, the serialized form and today's getter results must stay exactly as they are.

The bean holds thirteen instance fields. The first seven (gbId, playerId, avatarUrl, playNickName, roleServer, roleSchool, roleNickName) each have a getter and a setter. The last six (gameStatus, gender, roleLv, birthday, signature, birthland) have only getters. The header comment says this openly: outside code "cannot assign them through its methods". These values still reach instances, because the players are decoded from a JSON response into a list of this class. The decoder must therefore write those six fields without going through any setter, most likely by reflection on the fields themselves, which would also explain why @JSONFieldName sits on fields rather than on accessors.

This split serves nobody. The views lean on exactly the getter-only fields. The daily recommendation item reads getGender for the gender icon, getBirthday for age and star sign, getBirthland and getSignature for text lines, and getRoleLv for the "Lv" suffix of the role line. Anyone who wants to drive that view with a hand-built player gets a half-empty object. The role line ends in "Lv0", the gender code is 0, and birthday, signature and birthland are null. The alternative is to serialize a JSON string first and push it through the decoder just to set an int. Nothing in the bean's design calls for that asymmetry; it looks like the setters were simply never written once decoding worked.

My plan is to give each of the six fields a plain setter in the same shape as the existing ones: public void, parameter named after the field, one assignment through this. Each setter goes directly after its getter, so the getter/setter pairing of the first seven fields holds for the whole class. The header comment has to change, because its claims about setters and outside code become false. I will replace it with a sentence saying every field has both accessors and that setters store values as given.

I considered a few other shapes the code itself suggests. The field comment already notes that an int of 0 cannot be told apart from a missing value, which invites turning gameStatus, gender and roleLv into Integer. That would change the getters' return types, which the callers pass straight into a setGenderImageView call and into string concatenation. It would also change the serialized field types, and the serialVersionUID comment warns that the stream version must not move. So the int fields stay int, and that comment stays true as written.

A second option is an all-arguments constructor. With thirteen fields, seven of them String in a row, such a constructor invites swapped arguments. It would also be the only constructor style in a class that is otherwise a JavaBean. The decoder probably instantiates through the implicit no-argument constructor, so adding any explicit constructor would also force me to add the no-argument one back by hand. Setters avoid all of that.

A third option is setters that validate, for example rejecting a negative role level or an empty birthday. I am deliberately not doing that. If the decoder turns out to prefer setters when they exist, which still has to be checked in the JSON utility, validating setters would silently change what decoding produces for odd server data. Plain assignments give the same stored value whether the decoder writes the field or calls the setter. I will say in each setter's comment that no validation happens, so nobody assumes otherwise.

The JSON key mapping is the main thing I must not disturb. roleLv carries @JSONFieldName("lv") on the field. Adding setRoleLv neither moves nor copies that annotation; the annotation stays on the field where the decoder looks for it. The setter's comment will mention that the server delivers this value under "lv", so that a reader who searches for setLv does not go hunting. The other five new setters cover fields without annotations, whose JSON keys equal their field names, so nothing about keys changes there.

Here is an example with roleLv. Today, an instance created with new HomePlayerInfo() and then given roleNickName "A", roleServer "S" and roleSchool "X" through the existing setters still returns 0 from getRoleLv. The view's role line reads "A | S | XLv0". After the change, calling setRoleLv(35) on the same instance makes getRoleLv return 35, and the line reads "A | S | XLv35". An instance decoded from JSON with "lv": 35 returns 35 from getRoleLv both before and after, because the field and its annotation are untouched.

A second example uses birthday and birthland. Today, a hand-built instance returns null from getBirthday and getBirthland. The view concatenates the birthland straight into its info text, so the text ends in "null" unless the birthday check skips that line. After the change, setBirthday and setBirthland store the strings as given, and the getters return exactly those strings. Since the setter does not parse or normalize, the string has to be in the format the server sends, because the view feeds it to its age and star-sign helpers. The setter comment says the value is stored as given so that this contract is visible.

Some edge cases need attention. Passing null to any String setter simply stores null, which is the same state as an instance where the key never arrived, so the views' existing empty checks behave as they do for decoded data. Passing 0 to setGameStatus, setGender or setRoleLv yields the same state as an unset field. That is exactly the ambiguity the int-field comment already describes, and it stays as it is. Negative values are stored unchanged. Nothing about equality or serialization changes: no new fields are introduced, so the serialized layout and the fixed serialVersionUID remain valid for previously stored instances.

No caller has to change. Every existing call is a getter call or a setter on one of the first seven fields, and all of those keep their signatures and results. The decoding call site keeps passing the class literal and gets the same objects. The new methods are purely additive, public, and named by the JavaBean convention the class already follows, so any tooling that discovers properties by accessor pairs now sees six more read-write properties instead of read-only ones. That is the intended outcome.

A test should pin down three things. First, for each of the six fields, a value passed to the setter is returned unchanged by the getter, including 0, a negative int, an empty string and null. Second, a fresh instance still reports 0 for the three int getters and null for the three String getters, so defaults did not shift. Third, decoding a JSON object that carries "lv", "gender", "gameStatus", "birthday", "signature" and "birthland" produces the same getter results as before. That last check guards against the decoder switching to setters and against the annotation drifting off the roleLv field.

I will also write a short comment on each new setter, in the style of the existing Javadoc on the fields. Each comment states what the value is, that it is stored without checks, and for roleLv the "lv" key. Together with the rewritten header, this keeps every comment in the class accurate once the setters exist.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one player listed on the home page. Five fields carry @JSONFieldName with
  * a key that differs from the field name; for example, avatarUrl is tagged "avatarId" and roleLv
- * is tagged "lv". Only the first seven fields have setters. gameStatus, gender, roleLv, birthday,
- * signature and birthland have getters alone, so code outside this class cannot assign them
- * through its methods.
+ * is tagged "lv". Every field has a getter and a setter, so an instance can be filled in code as
+ * well as by JSON decoding. Setters store the value exactly as given and perform no validation;
+ * the JSON key annotations stay on the fields themselves.
  */
 package com.netease.pangu.tysite.homepage.model;
 
@@ -114,23 +114,71 @@
         return gameStatus;
     }
 
+    /**
+     * Sets the game status code. The value is stored as given; 0 is also what an instance reports
+     * when no status was ever set.
+     */
+    public void setGameStatus(int gameStatus) {
+        this.gameStatus = gameStatus;
+    }
+
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Sets the gender code. The value is stored as given; 0 is also what an instance reports when
+     * no gender was ever set.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
     }
 
     public int getRoleLv() {
         return roleLv;
     }
 
+    /**
+     * Sets the role level. In JSON this value travels under the key "lv"; the annotation that maps
+     * it stays on the field. The value is stored as given, without range checks.
+     */
+    public void setRoleLv(int roleLv) {
+        this.roleLv = roleLv;
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Sets the birthday text. It is stored as given and not parsed here, so it should keep the
+     * same format the server delivers.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * Sets the player's signature text. It is stored as given; null leaves the same state as an
+     * instance that never received one.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getBirthland() {
         return birthland;
     }
+
+    /**
+     * Sets the player's birthland text. It is stored as given; null leaves the same state as an
+     * instance that never received one.
+     */
+    public void setBirthland(String birthland) {
+        this.birthland = birthland;
+    }
 }
